Cycling a data list field steps through the entries in the raw order of the data list. It ignores the item's sort order, which the combo box and list box elements apply when they display the entries. It also never reaches the empty choice that the combo box offers when null item text is set. A user who cycles a sorted list sees the selection jump around instead of moving to the neighbouring entry. Cycling should follow the order the user sees, include the empty choice for optional items, and also be possible backwards.

Today cycleValue asks getNextValue for a successor and calls setValue with it when one comes back. getNextValue walks _dataList.getItems() in its stored order. It records the index of the entry whose value equals getValue(), takes the entry at the next index, and otherwise falls back to the entry at index 0 when that entry is not itself the current value. Nothing in that walk looks at _sortOrder, _nullItemText or _isMandatory. The sequence a user steps through is therefore the order in which the container's DataList happens to hold its pairs.

That is not the order the user sees. The combo box element copies getDataList().getItems() into a fresh list and passes it to DataListSorter.sort together with getSortOrder() whenever the order is not None. The list box element does the same without that guard. The combo box also puts a null entry in front when getNullItemText() is not empty. So for any item whose sort order is Ascending or Descending, cycling moves along one order while the control shows another. An item with null item text has a visible empty choice that cycling can never reach.

Here is an example. Take a list stored as Cherry/1, Banana/3, Apple/2 with sort order Ascending. The sorter probably orders by entry name, so the user sees Apple, Banana, Cherry. With the current value 3 (Banana), the present code finds index 1 and returns 2 (Apple), one step backwards in what the user sees. With the new lines the cycle order is 2, 3, 1, and from 3 the next value is 1 (Cherry), the neighbour below Banana on screen.

I want the cycle order built the same way the elements build their display. That means a copy of the items, sorted by DataListSorter.sort with getSortOrder(), with an empty value in front for the null item. Reusing the sorter is the point. If I wrote a comparator of my own in this class, the cycle order could drift from the display whenever someone changes how the sorter compares names or handles case. Calling it on a copy matches how both elements already use it, so the cached _dataList, which is the very instance registered in the container, is never reordered behind anyone's back. The list box element calls the sorter even with None, so passing None through unguarded is safe and leaves the copy in stored order.

For the null item I add the empty string only when the null item text is non-empty and the item is not mandatory. The combo box shows its null entry whenever the text is set. But DataListValidator rejects a mandatory item whose value is empty, so cycling a mandatory item onto the empty value would deliberately walk the user into a validation error. An optional item with null item text gets the empty stop at the front, where the combo box puts it. Choosing the empty value goes through setValue(""), which already clears _selectedItem, so toString and saveValue behave exactly as they do for an item that was never set.

Once the sequence is a plain list of value strings, the stepping logic gets much simpler than the present index bookkeeping with its break and its index-0 fallback. I find the current value with indexOf and move by a signed step with wrap-around. Adding the count before the final remainder keeps a backward step from index 0 from going negative. A null or empty current value is treated as the empty string, so it matches the null stop when there is one. When the current value is not found, a forward step goes to the first value and a backward step to the last. That keeps today's rule that an unknown value such as X cycles to the first entry.

Stepping backwards becomes a second public method beside cycleValue. The caller-facing name of cycleValue stays, since ICycleValueFormItem probably declares it. The new backward method is extra surface, and nothing has to call it. With a signed step there is no reason to keep two separate scans, and a keyboard-driven cycle usually wants both directions.

The existing rule about leaving the value alone survives. When the sequence is empty, or the list is not loaded at all, the helper returns null and neither cycle method touches the value. When the only candidate is the current value itself, as in a list holding just that value and no null stop, the computed neighbour equals the current value and I return null as well. That avoids a pointless setValue call. setValue would skip it anyway for the identical interned string, but not for an equal string from another source, which would raise needless change events.

The second example shows the null stop. Take the same three entries with null item text "(none)" and the item not mandatory. The cycle order is "", 2, 3, 1. From the current value 1, the last entry, a forward step wraps to the empty value, and the control shows "(none)". The next forward step gives 2. Backwards from 2 gives the empty value, and backwards from the empty value gives 1. Under the present lines, 1 is at index 0 of the stored list, so the successor is 3. The empty choice never appears, and from 3 the present code goes to 2 and then wraps back to 1.

Some cases need care. Duplicate values keep their current meaning, because indexOf finds the first occurrence, the same first-wins rule findItem uses. An entry whose own value is the empty string, combined with a null stop, makes the two indistinguishable: indexOf lands on the null stop. The effect is that forward cycling never gets past that entry, which is no worse than how setValue already treats an empty value as no selection. A null value inside an entry would still throw from equals when a step lands on it, much as the present scan throws when it compares one, and I leave that alone. A changed sort order or null item text takes effect on the next cycle, because the sequence is rebuilt on every call rather than cached.

Several comments become false or incomplete. The _dataList field comment names getNextValue, which goes away, so it should speak of the cycling methods instead. The header comment says cycleValue steps through the list in order, and now it follows the sort order, has a backward twin and has a conditional empty stop. The property comments for sort order, null item text and mandatory should each say how that property now shapes cycling, so a maintainer changing one of them sees the link. The only new import is the sorter's, and ArrayList and List are already imported.

Nothing else a caller relies on moves. getDataList, getSortOrder, getNullItemText and getValue return what they did before, and the stored property format in getPropertiesXml is untouched. What a caller notices is the cycle order itself. For items with a sort order other than None, and for optional items with null item text, cycleValue now visits values in a different sequence, and there is a new way to step back.

A test should pin down several cases. A reversed stored list with Ascending order should cycle in sorted order. Descending should cycle the opposite way, and None should keep the stored order. Wrap-around should work both forwards and backwards. The null stop should appear only for a non-mandatory item with non-empty null item text, and only at the front. An unknown current value should go forwards to the first value and backwards to the last. A list holding only the current value should leave the value unchanged. Cycling should never reorder the container's DataList instance.

@@ -4,8 +4,9 @@
  * name/value pairs and keeps the match as the selected item, whose name is what toString and
  * saveValue show. The list is fetched lazily from the container, and if the container has none
  * under that name, an empty one is created and registered there. Properties are read back one key
- * at a time by loadPropertyValue and written by getPropertiesXml under the same keys, and
- * cycleValue steps the value through the list in order.
+ * at a time by loadPropertyValue and written by getPropertiesXml under the same keys. cycleValue
+ * and cycleValueBackward step the value through the entries in the order the sort order gives,
+ * with an empty stop in front for the null item when the item is optional and has null item text.
  */
 package com.renvaro.forms.formitems;
 
@@ -15,6 +16,7 @@
 import com.renvaro.business.forms.dataitems.SimpleFormDataItem;
 import com.renvaro.business.forms.datasources.DataList;
 import com.renvaro.common.StringUtility;
+import com.renvaro.forms.formitems.utils.DataListSorter;
 import com.renvaro.forms.formitems.validators.DataListValidator;
 import com.renvaro.forms.formitems.validators.IFormItemValidator;
 import com.renvaro.forms.structure.FormItem;
@@ -65,7 +67,7 @@
     private String _dataSourceName;
     /**
      * Cached list. It stays null until getDataList or setDataSource loads it, and while it is null
-     * findItem and getNextValue find nothing.
+     * findItem and the cycling methods find nothing.
      */
     private DataList _dataList;
     private ItemSortOrder _sortOrder;
@@ -169,7 +171,7 @@
     }
     
     /**
-     * Gets or sets the sort order for the items
+     * Gets or sets the sort order for the items, which is also the order cycling steps through.
      */
     public ItemSortOrder getSortOrder() {
         return _sortOrder;
@@ -182,7 +184,8 @@
     }
     
     /**
-     * Gets or sets the text for the null item.
+     * Gets or sets the text for the null item. When it is set and the item is not mandatory,
+     * cycling also stops at an empty value placed before the entries.
      */
     public String getNullItemText() {
         return _nullItemText;
@@ -195,7 +198,8 @@
     }
     
      /**
-     * Gets or sets whether this item is mandatory.
+     * Gets or sets whether this item is mandatory. A mandatory item never cycles to the empty
+     * null item value.
      */
     public boolean isMandatory() {
         return _isMandatory;
@@ -344,52 +348,79 @@
     }
 
     /**
-     * The value is left unchanged when getNextValue has nothing to offer, such as with no loaded
-     * list or an empty one.
+     * Steps the value forwards through the cycle order. The value is left unchanged when there is
+     * nothing to step to, such as with no loaded list or an empty one.
      */
     public void cycleValue() {
-        String nextValue = getNextValue();
+        String nextValue = getAdjacentValue(1);
         if (nextValue != null) {
             setValue(nextValue);
         }
     }
 
     /**
-     * Returns the value after the current one in list order, wrapping to the first entry when the
-     * current value is last or absent. With values A, B, C: current B gives C; current C records
-     * index 2, the loop ends, and the A kept at index 0 is returned; current X gives A. A list
-     * holding only the current value gives null.
-     */
-    private String getNextValue() {
-        String nextValue = null;
+     * Steps the value backwards through the same order that cycleValue walks forwards, with the
+     * same rule for leaving the value unchanged.
+     */
+    public void cycleValueBackward() {
+        String previousValue = getAdjacentValue(-1);
+        if (previousValue != null) {
+            setValue(previousValue);
+        }
+    }
+
+    /**
+     * Returns the values in the order the list elements present them: a copy of the entries sorted
+     * by the sort order, preceded by an empty value standing for the null item when the null item
+     * text is set and the item is not mandatory. Returns null when no list is loaded; the loaded
+     * list itself is never reordered.
+     */
+    private List<String> getCycleValues() {
         if (_dataList == null) {
             return null;
         }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(_dataList.getItems());
+        DataListSorter.sort(pairs, getSortOrder());
         
-        int indexOfCurrent = -1;
-        int index = 0;
-        for (NameValuePair nameValuePair : _dataList.getItems()) {
-            // True only on the iteration right after the match, so the break stops the scan once
-            // the successor is taken.
-            if (indexOfCurrent >= 0 && index == indexOfCurrent + 1) {
-                nextValue = nameValuePair.getValue();
-                break;
-            }
-            
-            if (nameValuePair.getValue().equals(getValue())) {
-                indexOfCurrent = index;
-            } else {
-                // The first entry is kept as the wrap-around fallback only when it is not itself
-                // the current value.
-                if (index == 0) {
-                    // Pick the first value if the current value is not found.
-                    nextValue = nameValuePair.getValue();
-                }
-            }
-            
-            index++;
+        List<String> values = new ArrayList<String>();
+        if (!isMandatory() && !StringUtility.isNullOrEmpty(getNullItemText())) {
+            values.add("");
+        }
+        for (NameValuePair nameValuePair : pairs) {
+            values.add(nameValuePair.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value step places away from the current one in the cycle order, wrapping at
+     * either end. A null or empty current value counts as the empty null item value. When the
+     * current value is not in the order, stepping forwards gives the first value and stepping
+     * backwards the last. With sorted values A, B, C and no null item: current B forwards gives C;
+     * current C forwards gives A; current A backwards gives C; current X forwards gives A. Returns
+     * null when the order is empty or the only candidate is the current value itself.
+     */
+    private String getAdjacentValue(int step) {
+        List<String> values = getCycleValues();
+        if (values == null || values.isEmpty()) {
+            return null;
         }
         
+        String currentValue = StringUtility.isNullOrEmpty(getValue()) ? "" : getValue();
+        int count = values.size();
+        int indexOfCurrent = values.indexOf(currentValue);
+        int nextIndex;
+        if (indexOfCurrent < 0) {
+            nextIndex = (step > 0) ? 0 : count - 1;
+        } else {
+            // Adding count before the remainder keeps a backward step from index 0 non-negative.
+            nextIndex = ((indexOfCurrent + step) % count + count) % count;
+        }
+        
+        String nextValue = values.get(nextIndex);
+        if (nextValue.equals(currentValue)) {
+            return null;
+        }
         return nextValue;
     }
 }
